Apps with more than one relay service get a poorer result from the fingerprint refresh and the reachability check than from a fresh resolve. Resolving walks every service id of the app and keeps going when one fails. Refreshing a stored record's fingerprints and checking whether a stored record still answers both look only at the first service. So a record that was reached through a later service can be reported unreachable, and a refresh fails as soon as the first service errors. Both should try the app's services in order, the way resolving does.

Today `resolve` loops over `info.getServiceIds()`, keeps the last `IOException` and moves on to the next service. The two record-based operations do not. `updateRecordFingerPrint` takes `getRelayInfo(key).getServiceIds()[0]`, sends a single `get_server_info` request and lets any failure escape. `isReachable` builds one pinger from `info.getServiceIds()[0]` and `info.getPingPongPath(0)` and returns whether that single ping gives a non-null answer.

A record can come out of `resolve` through any index. When it came from the second service, the reachability check pings it with the wrong service's pinger and ping path. It then likely reports false for an address that is fine. A refresh of that record also depends on the control server answering for a service the record may not even belong to.

Take an app whose service ids are "a" and "b". Suppose `get_server_info` for "a" comes back with a non-zero errno while "b" is served. Today `updateRecordFingerPrint` throws the `RelayException` built from "a"'s `getErrinfo`. With the new code it asks for "b" next and returns a record with "b"'s `getDSExpectedFingerPrints`. The address and connectivity still come from the stored record.

Now take a record resolved through "b" whose host only answers "b"'s ping path. Today `isReachable` pings with "a"'s path, gets no answer and returns false. Callers use false as a reason to resolve again. With the new code the ping for "a" fails, the ping for "b" answers, and the result is true. For an app with a single service id, both methods do exactly what they do today: one request or one ping, with the same result and the same exception.

I model the refresh loop on `resolve`. Every `IOException` from a service is caught and stored, the first successful reply returns immediately, and the last error is thrown when every service has failed. `getRelayInfo` still runs before the loop. It still throws its `RelayException` for missing info or an empty id list, so the loop always makes at least one request and `lastError` is set whenever the loop ends. Throwing the last error rather than the first keeps this consistent with `resolve`.

I considered remembering which service index produced a record, so that each method could go straight to the right one. That would need a new field in `RelayRecord`. It would also change what `RelayUtil` stores, and existing saved records would lack the field. Walking the ids in order needs no stored-format change and costs only extra requests or pings when the first service fails.

In `isReachable`, each ping gets its own try/catch, so a failure on one service moves to the next instead of ending the check. The outer catch stays in place to turn a missing relay info into false. The port is still computed once from the URL. The pinger is still built with null as its second argument, because the record carries no server second id. The catch is broad, as before. One cost needs stating: in the worst case the calling thread now blocks once per service, each time up to the ping client's connect and read timeouts, rather than once. The callers already treat the check as a blocking call, so I accept this rather than adding a thread pool for what is normally one or two services.

The `isReachable` doc describes the old first-service behaviour and the file header comment says nothing of a walk over the services, so both need rewording. The comments inside the two methods also need to describe the walk.

A test should pin down the following. With two services where the first control request fails and the second succeeds, `updateRecordFingerPrint` returns the second service's fingerprints. When both fail, it throws the second service's error. With a host that only answers the second ping path, `isReachable` returns true, and with no answer on either path it returns false. With a single service, both methods should behave as they do today.

@@ -2,7 +2,8 @@
  * resolve walks the app's service ids in order; each one asks the control server for the server's
  * info, races the direct addresses, then falls back to a tunnel, and the first answer becomes a
  * new RelayRecord. Errors from one service are kept and the next service is tried.
- * updateRecordFingerPrint and isReachable work on records RelayUtil has stored. All control
+ * updateRecordFingerPrint and isReachable work on records RelayUtil has stored and, like resolve,
+ * walk the app's service ids in order until one answers. All control
  * traffic uses one client with the default certificate checks; all pings use a second client built
  * to accept any certificate and host name.
  */
@@ -157,15 +158,28 @@
         if (record == null) {
             return resolve(key);
         }
-        // Only the first service id is used here; address and connectivity are taken over from the
-        // stored record unchanged.
-        String serviceId = getRelayInfo(key).getServiceIds()[0];
-        ServerInfoVo reply = request(getGlobalControlUrl(), "get_server_info", key.getServerId(), serviceId);
-        return new RelayRecord(key, record.getRealURL(), record.getConnectivity(), reply.getServer().getDSExpectedFingerPrints());
-    }
-
-    /**
-     * Whether the record's address still answers the ping path of the app's first service.
+        // Each service id is asked in order, as resolve does, since the record may have come from
+        // any of them; the first reply gives the fingerprints, and the last error is thrown when
+        // every service fails. Address and connectivity are taken over from the stored record
+        // unchanged.
+        String[] serviceIds = getRelayInfo(key).getServiceIds();
+        // getRelayInfo throws for an empty list, so at least one request is made and lastError is
+        // set whenever the loop ends.
+        IOException lastError = null;
+        for (String serviceId : serviceIds) {
+            try {
+                ServerInfoVo reply = request(getGlobalControlUrl(), "get_server_info", key.getServerId(), serviceId);
+                return new RelayRecord(key, record.getRealURL(), record.getConnectivity(), reply.getServer().getDSExpectedFingerPrints());
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Whether the record's address still answers the ping path of any of the app's services,
+     * tried in order.
      */
     public boolean isReachable(RelayRecord record) {
         if (record.getRealURL() == null) {
@@ -174,13 +188,25 @@
         try {
             RelayUtil.RelayInfo info = getRelayInfo(record.getKey());
             URL url = record.getRealURL();
-            // The pinger is built for the first service with null as its second argument, where
-            // resolve passes the server's second id.
-            ServicePing ping = mPingBuilder.generateServicePinger(info.getServiceIds()[0], null, info.getPingPongPath(0));
             int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            // The ping runs on the calling thread and blocks until it answers or the ping client's
-            // timeouts end; any answer counts as reachable.
-            return ping.ping(url.getProtocol(), url.getHost(), port, record.getConnectivity()).call() != null;
+            String[] serviceIds = info.getServiceIds();
+            // Each service is tried in order, as resolve does, since the record may have been
+            // resolved through any of them; the first answer counts as reachable.
+            for (int i = 0; i < serviceIds.length; i++) {
+                // The pinger is built with null as its second argument, where resolve passes the
+                // server's second id.
+                ServicePing ping = mPingBuilder.generateServicePinger(serviceIds[i], null, info.getPingPongPath(i));
+                try {
+                    // Each ping runs on the calling thread and blocks until it answers or the ping
+                    // client's timeouts end.
+                    if (ping.ping(url.getProtocol(), url.getHost(), port, record.getConnectivity()).call() != null) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // that service did not answer; the next one is tried
+                }
+            }
+            return false;
         } catch (Exception e) {
             // Any failure, including missing relay info, reads as unreachable.
             return false;
